Converting a digest identifier to its dotted OID does not cover everything the hashing side accepts. SHA-384 given as a name or as either of its XML signature URIs can be used to hash data, yet asking for its OID, or wrapping such a hash in a DigestInfo, fails as unsupported unless the caller already holds the OID. Both directions should accept the same identifiers, and the supported set should be kept in one place so they cannot drift apart again. Everything accepted today must give the same result, and rejected input must keep its current messages.

The class answers two questions about a digest identifier: which JDK MessageDigest to use, and which dotted OID to write. getMessageDigest and toOid each answer with their own long if/else chain, and each chain spells out OIDs, URIs and names as literals. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They already disagree. getMessageDigest has a branch for SHA384, SHA-384 and two URIs, one under xmldsig-more and one under xmlenc. toOid has a branch for the bare SHA-384 OID and then moves straight on to SHA-512. Its own comment admits this, saying that a name or URI for SHA-384 throws. So the cause is a missing branch, but the reason it could go missing is the duplicated list.

Take "SHA-384" as an input. Under the present code getMessageDigest returns a SHA-384 instance, while toOid compares the same text with every literal it has, matches none and throws NoSuchAlgorithmException with "not support message digest algorithm SHA-384". With a shared list, toOid finds the SHA-384 entry and returns 2.16.840.1.101.3.4.2.2, and getMessageDigest still asks the JDK for SHA-384.

The effect reaches digestInfo, because it passes its identifier through toOid before building the AlgorithmIdentifier. A caller can therefore hash with SHA-384 by name and then fail when wrapping the result under the very same name. The signing flow that I know of passes "SHA256" there, which works today, so this is a gap waiting for the first SHA-384 request and not something that hurts that flow now.

The smallest remedy is one more branch in toOid. It would close this gap but leave two hand-kept lists, and the next algorithm or URI would have to be entered twice again. I prefer to describe each digest once, with its OID, its JDK name, its main URI and its other spellings, and have both methods look it up. A private nested enum fits: the set is small and fixed, and nothing outside needs to see it.

Another route is to have toOid call getMessageDigest and map getAlgorithm() back to an OID. That creates a JDK object only to read its name, and it makes the OID depend on the name string that comes back, which for SHA-1 is the alias SHA. It also turns an empty identifier into a different error text. A plain lookup is simpler and keeps each method in charge of its own failures.

I also considered a map keyed by lower-cased identifiers. Lower-casing needs an explicit locale to be safe, since under Turkish rules the capital I in an upper-case URN prefix does not become an ordinary i. The present code uses equalsIgnoreCase, which has no such dependency. With four entries of a few spellings each, a loop using the same comparison costs nothing worth saving and leaves the matching rule as it is.

The prefix handling has a subtlety I have to carry over. Both chains first remove the text urn:oid: with a case-sensitive replace, and then compare with both the bare OID and the prefixed OID ignoring case. The second comparison looks redundant, but it is what makes "URN:OID:2.16.840.1.101.3.4.2.1" work: replace leaves it untouched and the prefixed comparison matches. So the lookup does the same removal and tests both forms, and that input still resolves to SHA-256.

There is a trap on the other side too. The JDK name used for SHA-1 is "SHA", but neither chain accepts "SHA" as an identifier; both fall through to their exception. If the lookup also compared against the JDK name, that text would quietly become valid. I keep the JDK name purely as output and match only on the OID, the URI and the listed aliases. For the other three digests the JDK name is also an alias, so it appears in both roles.

Failures need care because the two methods word them differently. getMessageDigest says "Message digest algorithm is not specified" for an empty string and "Not supported message digest algorithm " plus the input otherwise, while toOid has its own lower-case wording and no special case for empty. The lookup therefore returns null when nothing matches, and each method goes on to throw what it throws now. A null identifier still fails on the replace call, as it does today.

sha256Oid and sha256Uri repeat literals that would now sit in the SHA-256 entry, so I let them read it. Their return values are identical, which matters because other code passes the OID to the timestamp builders and stores hashes under the URI. sha256Name stays a plain literal: it returns "SHA256", one alias among others, and giving the enum a field for a preferred short name just for that method is not worth it.

For SHA-384 two URIs are in use, and both must resolve in both directions. I put the xmldsig-more form in the URI slot and list the xmlenc form among the aliases. The slot has no effect on matching, and only SHA-256's URI is read out, so the choice changes nothing a caller can observe. The OID itself is the one toOid already returns for the bare SHA-384 input, so no new encoding value is introduced.

The comments need to follow. The one on toOid states the SHA-384 limitation as a fact and would become false, so it has to describe the common coverage instead. The one on digestInfo should say that it takes every spelling the hashing side takes, since that is the visible gain. The overview at the top deserves a sentence on the shared table, so that the next algorithm is entered there.

A test should run every accepted spelling through both methods and check the JDK algorithm name and the OID, with the three bare OIDs for SHA-256, SHA-384 and SHA-512 also tried under a lower-case and an upper-case prefix. For SHA-384 it should cover both names and both URIs, and check that digestInfo gives identical bytes for "SHA-384" and for 2.16.840.1.101.3.4.2.2 over the same value. It should also pin the rejections: "SHA", "MD5" and the empty string must still throw from both methods with their separate messages.

@@ -1,6 +1,7 @@
 /*
  * Resolves digest identifiers given as dotted OIDs, urn:oid: prefixed OIDs, XML signature URIs or
- * names such as SHA-256, either into a JDK MessageDigest or into a canonical dotted OID. digest2
+ * names such as SHA-256, either into a JDK MessageDigest or into a canonical dotted OID. Both
+ * directions read the same KnownDigest table, so they accept the same identifiers. digest2
  * is the common hashing path: getMessageDigest picks the algorithm and a fresh instance hashes the
  * input, and sha256, the Digester digest method and verify all go through it. verify can
  * canonicalize XML before hashing and compares the result with an expected digest, while
@@ -26,8 +27,63 @@
 import app.certificate.Digester;
 
 public class DigestUtils implements Digester {
+    /**
+     * The supported digests, one entry each: dotted OID, name passed to the JDK, main URI and any
+     * further spellings. The JDK name is output only; it is matched as input only where it is also
+     * listed as an alias, so plain SHA is not an accepted identifier.
+     */
+    private enum KnownDigest {
+        SHA1("1.3.14.3.2.26", "SHA", "http://www.w3.org/2000/09/xmldsig#sha1",
+                "SHA1", "SHA-1"),
+        SHA256("2.16.840.1.101.3.4.2.1", "SHA-256", "http://www.w3.org/2001/04/xmlenc#sha256",
+                "SHA256", "SHA-256"),
+        SHA384("2.16.840.1.101.3.4.2.2", "SHA-384", "http://www.w3.org/2001/04/xmldsig-more#sha384",
+                "SHA384", "SHA-384", "http://www.w3.org/2001/04/xmlenc#sha384"),
+        SHA512("2.16.840.1.101.3.4.2.3", "SHA-512", "http://www.w3.org/2001/04/xmlenc#sha512",
+                "SHA512", "SHA-512");
+
+        private static final String OID_PREFIX = "urn:oid:";
+
+        private final String oid;
+        private final String jdkName;
+        private final String uri;
+        private final String[] aliases;
+
+        KnownDigest(String oid, String jdkName, String uri, String... aliases) {
+            this.oid = oid;
+            this.jdkName = jdkName;
+            this.uri = uri;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns null when nothing matches, so that each caller reports the failure itself.
+         */
+        private static KnownDigest find(String identifier) {
+            final String id = identifier.replace(OID_PREFIX, "");
+            for (KnownDigest known : values()) {
+                if (known.matches(id))
+                    return known;
+            }
+            return null;
+        }
+
+        /**
+         * The prefixed OID is compared too, because find removes only a lower-case prefix.
+         */
+        private boolean matches(String id) {
+            if (id.equalsIgnoreCase(oid) || id.equalsIgnoreCase(OID_PREFIX + oid) || id.equalsIgnoreCase(uri))
+                return true;
+            for (String alias : aliases) {
+                if (id.equalsIgnoreCase(alias))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public static String sha256Oid() {
-        return "2.16.840.1.101.3.4.2.1";
+        return KnownDigest.SHA256.oid;
     }
 
     public static String sha256Name() {
@@ -35,7 +91,7 @@
     }
 
     public static String sha256Uri() {
-        return "http://www.w3.org/2001/04/xmlenc#sha256";
+        return KnownDigest.SHA256.uri;
     }
 
     /**
@@ -45,23 +101,9 @@
      * branch, and any other unmatched text throws with the input in the message.
      */
     public static MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-        String oid = algorithm.replace("urn:oid:", "");
-        if (oid.equalsIgnoreCase("1.3.14.3.2.26") || oid.equalsIgnoreCase("urn:oid:1.3.14.3.2.26"))
-            return MessageDigest.getInstance("SHA");
-        else if (oid.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#sha1") || oid.equalsIgnoreCase("SHA1") || oid.equalsIgnoreCase("SHA-1"))
-            return MessageDigest.getInstance("SHA");
-        else if (oid.equalsIgnoreCase("2.16.840.1.101.3.4.2.1") || oid.equalsIgnoreCase("urn:oid:2.16.840.1.101.3.4.2.1"))
-            return MessageDigest.getInstance("SHA-256");
-        else if (oid.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha256") || oid.equalsIgnoreCase("SHA256") || oid.equalsIgnoreCase("SHA-256"))
-            return MessageDigest.getInstance("SHA-256");
-        else if (oid.equalsIgnoreCase("2.16.840.1.101.3.4.2.2") || oid.equalsIgnoreCase("urn:oid:2.16.840.1.101.3.4.2.2"))
-            return MessageDigest.getInstance("SHA-384");
-        else if (oid.equalsIgnoreCase("http://www.w3.org/2001/04/xmldsig-more#sha384") || oid.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha384") || oid.equalsIgnoreCase("SHA384") || oid.equalsIgnoreCase("SHA-384"))
-            return MessageDigest.getInstance("SHA-384");
-        else if (oid.equalsIgnoreCase("2.16.840.1.101.3.4.2.3") || oid.equalsIgnoreCase("urn:oid:2.16.840.1.101.3.4.2.3"))
-            return MessageDigest.getInstance("SHA-512");
-        else if (oid.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha512") || oid.equalsIgnoreCase("SHA512") || oid.equalsIgnoreCase("SHA-512"))
-            return MessageDigest.getInstance("SHA-512");
+        final KnownDigest known = KnownDigest.find(algorithm);
+        if (known != null)
+            return MessageDigest.getInstance(known.jdkName);
         else if (QStrings.isNullOrEmpty(algorithm))
             throw new NoSuchAlgorithmException("Message digest algorithm is not specified");
         else
@@ -70,25 +112,13 @@
 
     /**
      * Uses the same case-insensitive matching as getMessageDigest but returns the dotted OID, e.g.
-     * SHA-256 or sha256 gives 2.16.840.1.101.3.4.2.1; SHA-384 is recognised here only in its
-     * dotted OID form, so a name or URI for it throws.
+     * SHA-256 or sha256 gives 2.16.840.1.101.3.4.2.1 and SHA-384 gives 2.16.840.1.101.3.4.2.2.
+     * Every identifier getMessageDigest resolves has an OID here; anything else throws.
      */
     public static String toOid(String algorithm) throws NoSuchAlgorithmException {
-        String oid = algorithm.replace("urn:oid:", "");
-        if (oid.equalsIgnoreCase("1.3.14.3.2.26") || oid.equalsIgnoreCase("urn:oid:1.3.14.3.2.26"))
-            return "1.3.14.3.2.26";
-        else if (oid.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#sha1") || oid.equalsIgnoreCase("SHA1") || oid.equalsIgnoreCase("SHA-1"))
-            return "1.3.14.3.2.26";
-        else if (oid.equalsIgnoreCase("2.16.840.1.101.3.4.2.1") || oid.equalsIgnoreCase("urn:oid:2.16.840.1.101.3.4.2.1"))
-            return "2.16.840.1.101.3.4.2.1";
-        else if (oid.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha256") || oid.equalsIgnoreCase("SHA256") || oid.equalsIgnoreCase("SHA-256"))
-            return "2.16.840.1.101.3.4.2.1";
-        else if (oid.equalsIgnoreCase("2.16.840.1.101.3.4.2.2") || oid.equalsIgnoreCase("urn:oid:2.16.840.1.101.3.4.2.2"))
-            return "2.16.840.1.101.3.4.2.2";
-        else if (oid.equalsIgnoreCase("2.16.840.1.101.3.4.2.3") || oid.equalsIgnoreCase("urn:oid:2.16.840.1.101.3.4.2.3"))
-            return "2.16.840.1.101.3.4.2.3";
-        else if (oid.equalsIgnoreCase("http://www.w3.org/2001/04/xmlenc#sha512") || oid.equalsIgnoreCase("SHA512") || oid.equalsIgnoreCase("SHA-512"))
-            return "2.16.840.1.101.3.4.2.3";
+        final KnownDigest known = KnownDigest.find(algorithm);
+        if (known != null)
+            return known.oid;
         else throw new NoSuchAlgorithmException("not support message digest algorithm " + algorithm);
     }
 
@@ -137,7 +167,8 @@
     /**
      * value is not hashed here and must already be the digest; the identifier is normalised by
      * toOid and encoded with an explicit NULL parameter, so unsupported names throw before any
-     * encoding.
+     * encoding. Every spelling getMessageDigest accepts is accepted here, SHA-384 names and URIs
+     * included.
      */
     public static byte[] digestInfo(String oidOrAlgName, byte[] value) throws IOException, NoSuchAlgorithmException {
         final AlgorithmIdentifier algId = new AlgorithmIdentifier(new ASN1ObjectIdentifier(DigestUtils.toOid(oidOrAlgName)),
